The config request that an ad slot sends through this scheduler always gives up after a fixed 5 seconds. Slots on slow networks, or placements that can wait longer for a bid, cannot change this. Callers should be able to choose the timeout when they create the scheduler or adjust it later. Existing callers keep today's 5-second behaviour, and nonsensical values fall back to that default.

When `loadAds` starts a request, it posts `timeoutTask` on `context.messageHandler` with a literal delay of `5000L`. If `onSuccess` or `onFail` does not remove that task first, `onTimeout` runs, reports a failure with code 500 and marks the manager `timedOut`. From then on, any late `onSuccess` is discarded. So the literal 5000 decides how long a slot waits for the position config before it falls through. Nothing in the class or its constructor lets anyone change it, even though the right wait depends on the placement and the network.

I want the timeout to be a property of the manager instance. It gets a named default constant equal to today's value, a second constructor that takes the timeout, and a setter and getter for changing it afterwards. The existing one-argument constructor delegates with the default. So `new AdRequestManager(adLoadQueue)`, the only way the program builds one today, keeps exactly the current 5-second behaviour. I considered reading the value from `AdLoadQueue` or the handler. That would mean inventing fields on classes owned elsewhere, so the option stays on this class. The field is private and `volatile`. The setter may be called from a thread other than the one that runs `loadAds`, and a private field means every write goes through the same normalisation.

The main edge case is a zero or negative timeout. Passed to `postDelayed`, zero would fire the timeout almost at once and fail every request. A negative delay is no more meaningful. Disabling the timeout altogether is also a poor reading, because a request whose callback never arrives would leave the slot waiting forever. So a small static helper maps any non-positive value to `DEFAULT_REQUEST_TIMEOUT_MS`, and both the constructor and the setter use it. I call a static helper rather than the public setter from the constructor, although the setter is final and cannot be overridden. The value is read when `loadAds` posts the task. A change made while a request is in flight therefore does not move the deadline already scheduled.

With the change, `loadAds` passes `requestTimeoutMs` to `postDelayed` instead of the literal. Nothing else about the timeout path moves. `onTimeout` still calls `onFail(500, ...)` and sets `timedOut`. `onSuccess` and `onFail` still remove the same `timeoutTask`. Existing callers see no difference in behaviour or in the constructor they use.

Some examples. Today every request posts the timeout with 5000 ms. Built with the old constructor, it still posts 5000 ms. After `setRequestTimeoutMs(8000)`, the next `loadAds` posts 8000 ms, so a config answer at 6 seconds reaches `onSuccess` instead of being thrown away as timed out. After `setRequestTimeoutMs(0)` or `setRequestTimeoutMs(-1)`, the getter returns 5000 and the post uses 5000. A test should check that the default is 5000, that positive values are kept as given, that non-positive values in both the constructor and the setter become the default, and that the delay handed to the message handler matches the getter.

@@ -23,16 +23,37 @@
     public volatile boolean bidWon;
     public long lastRequestTime;
     public String currentSource;
+    private volatile long requestTimeoutMs;
+
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 5000L;
 
     public AdRequestManager(AdLoadQueue adLoadQueue) {
+        this(adLoadQueue, DEFAULT_REQUEST_TIMEOUT_MS);
+    }
+
+    // A non-positive timeout falls back to the default
+    public AdRequestManager(AdLoadQueue adLoadQueue, long requestTimeoutMs) {
         context = adLoadQueue;
         appId = adLoadQueue.appId;
         adHandler = adLoadQueue.handler;
         loading = new AtomicBoolean(false);
         timedOut = false;
+        this.requestTimeoutMs = normalizeTimeout(requestTimeoutMs);
         timeoutTask = () -> {
             onTimeout();
         };
+    }
+
+    private static long normalizeTimeout(long timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_REQUEST_TIMEOUT_MS;
+    }
+
+    public final void setRequestTimeoutMs(long timeoutMs) {
+        requestTimeoutMs = normalizeTimeout(timeoutMs);
+    }
+
+    public final long getRequestTimeoutMs() {
+        return requestTimeoutMs;
     }
 
     @Override
@@ -233,7 +254,7 @@
 
         Map<String, Double> prices = filterEmptyKeys(collectPrices());
         new XYAdHandler.StatTracker(context.handler).trackRequest();
-        context.messageHandler.postDelayed(timeoutTask, 5000L);
+        context.messageHandler.postDelayed(timeoutTask, requestTimeoutMs);
         dispatchRequest(prices, this);
     }
 
